A workflow parameter always claims to be published: isPublic() answers true whatever the state of the parameter, so code that asks the question can never take its other branch. Let a parameter be marked as not public, either when it is created or by taking a changed copy of an existing one, and let isPublic() report that. The mark has to survive the existing with* copies. Parameters built the way they are today must stay public, and being public or not must not affect whether two parameters are equal.

The method isPublic() is documented as a test of whether the parameter has been published, but its body is a plain return true, and the comment above that line says so openly. The question is part of the class's interface, yet the answer carries no information. The cause is simple: the object has nowhere to keep the state. It holds the value, the referenced value, the flag for a value read from XML and the token parameter, but nothing about publication.

That matters because the question really is asked. TGFS_TSWFTPublicParamHandler guards a block with aParameter.isPublic(), and with the present body that guard always passes. Someone who wants to carry a parameter that is not published has no means of expressing it here, and would have to track it beside the object. The parameter itself is the right owner of this fact, since it already owns the method that reports it.

I add a final boolean field, iPublic, next to iUsingValueFromXML. The class comment's promise of copies instead of changes holds for the with* methods, and a setter would break that style, so the state is fixed at construction. I considered deriving the answer from existing data, for instance from whether a referenced value is present, but being a reference to a public parameter and being published are different questions. Deriving one from the other would also change the answer for parameters that exist today, which must not happen.

The constructor that takes a token parameter currently assigns all the fields. I move those assignments into a new constructor with one more argument, aIsPublic, and let the seven-argument one delegate to it with true. Its signature and its result stay the same for anyone calling it. The shorter constructors probably end up in the seven-argument one, so they get the same default. TGFS_TSWFTHandler, for one, creates parameters with five arguments, and those should go on answering true.

The part that is easy to get wrong is the copying. withValue, withWorkflowName and withTokenParameter each build a new object through the seven-argument constructor. If I left them alone, every one of them would silently turn a non-public parameter back into a public one, because that constructor now supplies true. TGFS_TSWFTParameterValuesPanel chains all three in a single expression, so one forgotten method would be enough to lose the state. All three therefore pass iPublic on to the eight-argument constructor.

For switching the state of a parameter that already exists I add withPublic(boolean), in the same shape as its neighbours. Without it a caller would have to read every property and repeat the long constructor call just to change one flag, and could easily drop the token parameter on the way. It keeps everything else, including the XML flag, and works in both directions, so a parameter can be marked as not public and later be made public again.

Take a parameter with path "/", workflow name "wf", name "limit", value "10", no referenced value, false for the XML flag and a null token. Today isPublic() gives true, and after withValue("20") it still gives true, with no way to obtain anything else. With the new code the same construction gives true in both cases. Built with false as the eighth argument, it gives false, and withValue("20") returns a copy whose value is "20" and whose isPublic() is still false. Calling withPublic(true) on that copy gives true again with the value "20" intact.

Equality needs a decision. The comment on equals says that only the workflow path and the name are compared, and it lists what is ignored. I keep publication out of the comparison, because it is a property of the parameter and not part of what identifies it. The parameter "limit" at "/" is therefore equal to its withPublic(false) copy. TGFS_TSWFTParameterEditDialog compares the original parameter with the current one through equals, and that should not start to depend on a new flag. I extend the list in the comment so that a reader does not have to guess. The consequence is that a set holding one of the two treats the other as already present.

The comment inside isPublic() becomes false with this change, so it goes, and the method's description now states the default. Callers notice one new constructor, one new method and the fact that isPublic() can now return false. Nothing creates such a parameter until some code asks for it. Before that happens, the branch in TGFS_TSWFTPublicParamHandler that is taken for a false answer still has to be checked, since it has probably never run.

A test should pin down four things. A parameter made with the seven-argument constructor is public. One made with false is not. Each of the three existing with* methods keeps a false state, tested separately so that a single omission shows up, and also once in a chain. Finally, withPublic changes only the flag: value, referenced value, token parameter and XML flag come through unchanged, the source object keeps its own state, and the copy is equal to the source with the same hash code.

@@ -11,6 +11,7 @@
 	private final String iValue;
 	private final String iReferencedValue;
 	private final boolean iUsingValueFromXML;
+	private final boolean iPublic;
     private TGFS_TSWFTTokenParameter iTokenParameter;
 
 	/**
@@ -70,6 +71,30 @@
      *              the token parameter, which may be null
      */
     public TGFS_TSWFTParameter(String aWorkflowPath, String aWorkflowName, String aName, String aValue, String aReferencedValue, boolean aIsUsingValueFromXML, TGFS_TSWFTTokenParameter aTokenParameter) {
+        this(aWorkflowPath, aWorkflowName, aName, aValue, aReferencedValue, aIsUsingValueFromXML, aTokenParameter, true);
+    }
+
+    /**
+     * Creates a new workflow parameter.
+     * 
+     * @param aWorkflowPath
+     *            the path to the workflow
+     * @param aWorkflowName
+     *            the name of the workflow
+     * @param aName
+     *            the parameter name
+     * @param aValue
+     *            the parameter value
+     * @param aReferencedValue
+     *            the referenced parameter value
+     * @param aIsUsingValueFromXML
+     *            does the value originate from the xml
+     * @param aTokenParameter 
+     *              the token parameter, which may be null
+     * @param aIsPublic
+     *            has the parameter been published
+     */
+    public TGFS_TSWFTParameter(String aWorkflowPath, String aWorkflowName, String aName, String aValue, String aReferencedValue, boolean aIsUsingValueFromXML, TGFS_TSWFTTokenParameter aTokenParameter, boolean aIsPublic) {
         iWorkflowPath = aWorkflowPath;
         iWorkflowName = aWorkflowName;
         iName = aName;
@@ -77,6 +102,7 @@
         iReferencedValue = aReferencedValue;
         iUsingValueFromXML = aIsUsingValueFromXML;
         iTokenParameter = aTokenParameter;
+        iPublic = aIsPublic;
     }
 	
 	public String getWorkflowPath(){
@@ -152,11 +178,11 @@
 	}
 	
 	/**
-	 * Test if the parameter has been published.
+	 * Test if the parameter has been published. A parameter is public unless it was
+	 * created or copied as not public.
 	 */
 	public boolean isPublic(){
-		// Always true, whatever the parameter's state.
-		return true;
+		return iPublic;
 	}
 	
     /**
@@ -171,8 +197,8 @@
     }
 
     /**
-     * Compares only the workflow path and the name; workflow name, value, reference and token are
-     * ignored. A null path or name throws NullPointerException.
+     * Compares only the workflow path and the name; workflow name, value, reference, token and
+     * public state are ignored. A null path or name throws NullPointerException.
      */
     public boolean equals(Object aObject){
 		if(aObject instanceof TGFS_TSWFTParameter){
@@ -194,21 +220,32 @@
 	 * Return a copy of this workflow parameter with a different value.
 	 */
 	public TGFS_TSWFTParameter withValue(String aNewValue){
-		return new TGFS_TSWFTParameter(iWorkflowPath, iWorkflowName, iName, aNewValue, iReferencedValue, iUsingValueFromXML, iTokenParameter);
+		return new TGFS_TSWFTParameter(iWorkflowPath, iWorkflowName, iName, aNewValue, iReferencedValue, iUsingValueFromXML, iTokenParameter, iPublic);
 	}
 	
 	/**
 	 * Return a copy of this parameter with a different workflow name. 
 	 */
 	public TGFS_TSWFTParameter withWorkflowName(String aWorkflowName){
-		return new TGFS_TSWFTParameter(iWorkflowPath, aWorkflowName, iName, iValue, iReferencedValue, iUsingValueFromXML, iTokenParameter);
+		return new TGFS_TSWFTParameter(iWorkflowPath, aWorkflowName, iName, iValue, iReferencedValue, iUsingValueFromXML, iTokenParameter, iPublic);
 	}
 
 	/**
 	 * Return a copy of this workflow parameter with a different token parameter.
 	 */
 	public TGFS_TSWFTParameter withTokenParameter(TGFS_TSWFTTokenParameter aTokenParameter){
-		return new TGFS_TSWFTParameter(iWorkflowPath, iWorkflowName, iName, iValue, iReferencedValue, iUsingValueFromXML, aTokenParameter);
+		return new TGFS_TSWFTParameter(iWorkflowPath, iWorkflowName, iName, iValue, iReferencedValue, iUsingValueFromXML, aTokenParameter, iPublic);
+	}
+
+	/**
+	 * Return a copy of this workflow parameter with a different public state.
+	 * Everything else is kept, and the copy is equal to this parameter.
+	 * 
+	 * @param aIsPublic
+	 *            false to mark the copy as not published
+	 */
+	public TGFS_TSWFTParameter withPublic(boolean aIsPublic){
+		return new TGFS_TSWFTParameter(iWorkflowPath, iWorkflowName, iName, iValue, iReferencedValue, iUsingValueFromXML, iTokenParameter, aIsPublic);
 	}
 	
 	public String toString(){
